The loading indicator on the short video play screen is driven backwards. When a detail load or a comment is sent, the presenter hides the indicator. When the answer arrives, whether success or failure, it shows the indicator again and never hides it. Liking a video never shows the indicator at all, yet its result still turns it on. After any request the screen is left with a spinner over the result or over the error message. Each request should show the indicator while it is running, and the indicator should go away once the result or error reaches the view.

The presenter sits between the play screen and the model. On the way out, `loadDetail` and `addComment` call `view.hideLoading()` just before handing the request DTO to the model. On the way back, every callback that ends a request calls `view.showLoading()` before passing the result on. That covers `onMessage`, `onDetailSuccess`, `onPraiseSuccess` and `onCommentSuccess`. The calls are simply swapped. Nothing hides the indicator after a response, so once any request finishes the spinner stays on top of the detail, the toast-style message or the comment confirmation.

`praise` has a second gap. It sends `model.praise(dto)` without touching the indicator. Its success still arrives through `onPraiseSuccess`, and its failure arrives through `onMessage`. Both currently call `showLoading`, so a like turns on a spinner that was never requested and is never dismissed.

Take an example. Calling `loadDetail("42")` today builds a DTO with id "42", calls `hideLoading()`, and starts the request. When `onDetailSuccess(dto)` fires, it calls `showLoading()` and then `showVideoDetail(dto)`, so the detail appears under an active spinner. With the fix, `loadDetail("42")` calls `showLoading()` before `model.loadDetail(dto)`, and `onDetailSuccess` calls `hideLoading()` before `showVideoDetail(dto)`. A failure such as `onMessage("network error")` today shows the spinner and then the message. After the fix it hides the spinner and then shows the message.

I am keeping the fix in the presenter rather than making the view or the model responsible. The presenter already owns this pairing. It is the only place that knows both when a request starts and when it ends, because it is the PlayView the model calls back. The view interface already offers both `showLoading` and `hideLoading`, so all that is needed is to call them in the right order. In each callback I hide the indicator before showing the result. That way the message or detail is never drawn while a spinner is still being dismissed, and the existing order of the other view calls stays as it is.

`praise` gets a `showLoading()` right before `model.praise(dto)`. That makes all three requests symmetric: show on send, hide on any outcome. `onMessage` serves every failed request, so its single `hideLoading()` covers failures of detail, praise and comment alike.

There are edge cases in validation. In `praise`, an empty `bizId` returns with a toast before anything is sent. In `addComment`, an empty content or empty video id does the same. None of these paths should touch the indicator, since no callback will ever come to hide it. I place the `showLoading()` calls inside the branches that actually send a request, after the DTO is built. I also note this in the existing comments so the rule is not broken later. `onSubscribe` only registers the Disposable and has nothing to do with loading, so it stays as it is.

The class header describes the flow between screen and model, so I extend it with one sentence stating the loading contract. I also update the `onMessage` doc to say it clears the indicator. The call from the activity into `addComment(content, videoId)` keeps its signature and behaviour apart from the indicator, and construction through `new PlayPresenterImpl(this)` is untouched.

A test with a mocked view and model should pin the order down. `loadDetail`, `praise` with a non-empty id, and `addComment` with valid arguments each call `showLoading` once before the model method. Each of the four callbacks calls `hideLoading` before its `show…` method and never calls `showLoading`. The validation failures, such as `praise("", true)` and `addComment("", "7")`, call neither indicator method nor the model.

@@ -4,7 +4,8 @@
  * both the presenter the screen calls and the PlayView the model calls back, which is why the
  * model is created with this as its listener. initModel must run before loadDetail, praise or
  * addComment, because model stays null until then. Every Disposable from the model is registered
- * through addDisposable.
+ * through addDisposable. Each request that is actually sent shows the loading indicator first, and
+ * every model callback that ends a request hides it again before passing the result to the view.
  */
 package com.beldador.nothing.version2.shortvideo.play;
 
@@ -36,11 +37,12 @@
     }
 
     /**
-     * Runs for any failed request; the view gets only the message text.
+     * Runs for any failed request; the loading indicator is hidden and the view gets only the
+     * message text.
      */
     @Override
     public void onMessage(String message) {
-        view.showLoading();
+        view.hideLoading();
         view.showMessage(message);
     }
 
@@ -51,19 +53,19 @@
 
     @Override
     public void onDetailSuccess(ShortVideoDetailResponseDTO dto) {
-        view.showLoading();
+        view.hideLoading();
         view.showVideoDetail(dto);
     }
 
     @Override
     public void onPraiseSuccess() {
-        view.showLoading();
+        view.hideLoading();
         view.showPraiseSuccess();
     }
 
     @Override
     public void onCommentSuccess() {
-        view.showLoading();
+        view.hideLoading();
         view.showCommentSuccess();
     }
 
@@ -71,13 +73,14 @@
     public void loadDetail(String id) {
         ShortVideoDetailRequestDTO dto = new ShortVideoDetailRequestDTO();
         dto.setId(id);
-        view.hideLoading();
+        view.showLoading();
         model.loadDetail(dto);
     }
 
     @Override
     public void praise(String bizId, boolean isNeedPraise) {
-        // An empty bizId ends here with a toast, and no request is sent.
+        // An empty bizId ends here with a toast, no request is sent and the loading indicator is
+        // left untouched.
         if (StringUtils.isEmpty(bizId)) {
             ToastUtils.showMessage("视频ID不能为空");
         } else {
@@ -85,6 +88,7 @@
             dto.setBizId(bizId);
             // For example, isNeedPraise true sends flag -1 and false sends flag 1.
             dto.setFlag(isNeedPraise ? -1: 1);
+            view.showLoading();
             model.praise(dto);
         }
     }
@@ -92,7 +96,7 @@
     @Override
     public void addComment(String content, String videoId) {
         // Content is checked before the video id, so when both are empty only the content message
-        // appears. Either failure sends nothing.
+        // appears. Either failure sends nothing and does not show the loading indicator.
         if (StringUtils.isEmpty(content)) {
             ToastUtils.showMessage("评论内容不能为空");
         } else if (StringUtils.isEmpty(videoId)) {
@@ -102,7 +106,7 @@
             dto.setType(1);
             dto.setContent(content);
             dto.setVideoId(videoId);
-            view.hideLoading();
+            view.showLoading();
             model.sendComment(dto);
         }
     }
